Adding an access rule does more string work than it should. When the firewall answers with a JSON body, on success or on a server error, the cost of collecting that body grows with the square of its line count, so a long, pretty-printed reply is copied over and over. The outgoing rule is also turned into JSON text twice for every request. Reading a reply should cost time in proportion to its size, and each request should be serialised once. Request content, log lines, audit entries and the success or failure result must stay exactly as they are.

Every rule this action adds passes through one stretch of string work, building the request text, and a 200 reply or a 500 with an error body brings a second, collecting the reply. Each runs at most once per rule, and both do avoidable copying. The network round trip probably dominates the elapsed time of a single call, so I do not expect a dramatic gain on small replies. The waste does grow with the reply, though, and the reply's size is decided by the remote side, not by us.

The reply is the worse of the two. In the 200 branch and again in the 500 branch, the code wraps the stream in a BufferedReader, calls readLine, and does totalOutput += output for each line. Strings are immutable, so each pass allocates a new string holding everything read so far plus the new line. The total copied is the sum of all the intermediate lengths, which is quadratic in the number of lines.

A small 200 reply shows it. Take four lines: an opening brace, then two spaces and "code": 200 with a comma, then two spaces and "message": "ok", then a closing brace. Their lengths are 1, 14, 17 and 1. Today totalOutput goes through lengths 1, 15, 32 and 33, so 81 characters are written to end up with 33. With one growing buffer, 33 characters are appended, plus whatever the buffer moves when it expands. The resulting text is identical: the four lines run together on one line.

At that size nobody would care, but the shape matters. A reply of 1000 lines of 40 characters each makes the present loop write 40 times 500500, or 20,020,000 characters, for a 40,000 character result. Under the new code the appended characters number 40,000, and buffer growth adds only a linear amount on top. The short-lived strings also disappear, which eases the load on the garbage collector.

The obvious minimal fix is to keep readLine and swap the string for a StringBuilder in both branches. That cures the quadratic part, but it still creates one String per line only to copy it again, and it leaves two identical loops to keep in step. I prefer one private method, readBody, that reads blocks of characters and appends each run between line breaks straight into the builder. A compact reply with no line breaks then goes across in whole blocks. Both branches call it, so they cannot drift apart.

The equivalence with readLine needs care. That method ends a line at a line feed, a carriage return, or the two together, and returns the text without the terminator. Joining the results with nothing between them therefore amounts to dropping every carriage return and line feed, which is what readBody does. A carriage return at the end of one block and its line feed at the start of the next need no special state, because each character is dropped on its own. Blank lines contribute nothing in either version, and a final line without a terminator is kept by the append after the inner loop.

Some behaviour I deliberately leave alone. The InputStreamReader is still created without a charset, so decoding follows the platform default as it does today. An empty body still gives an empty string, which still fails to parse as a JSONObject. The stream is read to its end and not closed, exactly as now; closing it would bring in a new point where an exception could turn an accepted rule into a reported failure, and that is a separate question from speed. In the 500 branch I fetch the error stream once and test that reference, so a missing stream still skips the audit.

The second cost is the request. The log statement calls requestBody.toString(), and the write a few lines later calls it again, walking the whole object tree a second time for the same text. Nothing changes requestBody between the two calls, so I keep the first result in a local and use it for both. The log line and the UTF-8 bytes are the same as before, and what is logged is now by construction what is sent.

I also considered telling the connection the body length up front, so that it need not buffer the bytes. I reject that because HttpURLConnection in streaming mode cannot retry after an authentication challenge and throws instead, which could change how a 401 surfaces. Saving one small buffer is not worth a different failure path.

A test should pin the joined text rather than timing. Useful bodies are one with line feeds, one with carriage return and line feed pairs, one with blank lines, one without a final terminator, an empty one, and one longer than 4096 characters with a pair straddling that boundary. Each should equal what a readLine loop gives. With a stub connection, a 200 reply should still return true with its code and message in the audit, a 500 should still audit both fields, and a 500 without an error stream should audit nothing.

@@ -11,8 +11,8 @@
 
 import com.calvodex.ads.fw.incident.imworkflow.IMUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -132,6 +132,31 @@
         return explicitJSONObject;
     }
     
+    /** Reads a response body to its end and returns it as one string without line breaks
+     * 
+     * @param bodyStream - stream of the response body, left open for the connection to manage
+     * @return the body with every carriage return and line feed dropped
+     * @throws IOException 
+     */
+    private String readBody(InputStream bodyStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(bodyStream);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // Each run of characters between line breaks is copied once, straight from the buffer.
+            int runStart = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    body.append(buffer, runStart, i - runStart);
+                    runStart = i + 1;
+                }
+            }
+            body.append(buffer, runStart, count - runStart);
+        }
+        return body.toString();
+    }
+
     /** Checks the response message and logs to action log
      * 
      * @param connection - HttpURLConnection instance
@@ -145,14 +170,9 @@
         // false.
         Integer responseCode = connection.getResponseCode();
         if (responseCode == 200) {
-            // A 200 body is read line by line and joined without separators, and it must parse as
-            // a JSON object. Its code and message fields are appended to the success audit.
-            BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
-            String output;
-            String totalOutput = "";
-            while ((output = br.readLine()) != null) {
-                totalOutput += output;
-            }
+            // A 200 body is read with its line breaks dropped, and it must parse as a JSON
+            // object. Its code and message fields are appended to the success audit.
+            String totalOutput = readBody(connection.getInputStream());
             logger.log(Level.INFO, "Response received => " + totalOutput);
             JSONObject jsonResponse = new JSONObject(totalOutput);
             // The audit key is built from the rule type, e.g. type inbound reads
@@ -171,13 +191,9 @@
         } else if (responseCode == 500) {
             // For a 500, the error body's code and message are audited; when the connection has no
             // error stream, nothing is audited for this status.
-            if (connection.getErrorStream() != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader((connection.getErrorStream())));
-                String output;
-                String totalOutput = "";
-                while ((output = br.readLine()) != null) {
-                    totalOutput += output;
-                }
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                String totalOutput = readBody(errorStream);
                 JSONObject jsonObject = new JSONObject(totalOutput);
                 addExecutionAudit(Integer.valueOf(3), rb.handleGetObject("ads.incident_workflow.unknown_error", new String[]{jsonObject.get("code").toString(), jsonObject.optString("message", "")}));
             }
@@ -230,11 +246,13 @@
             requestBody.put("position",position);
             JSONObject serviceObject = addServices("Any");
             requestBody.put("service",serviceObject);
-            logger.log(Level.INFO, "URL Formed: " + addAddressUrl + "=> Request Body: " + requestBody.toString());
+            // The body is serialised once; the same text is logged and sent.
+            String requestText = requestBody.toString();
+            logger.log(Level.INFO, "URL Formed: " + addAddressUrl + "=> Request Body: " + requestText);
             // The body is written as UTF-8, and the stream is closed before handleResponseCode
             // reads the status.
             try (OutputStream os = connection.getOutputStream()) {
-                byte[] input = requestBody.toString().getBytes("utf-8");
+                byte[] input = requestText.getBytes("utf-8");
                 os.write(input, 0, input.length);
             }
             return handleResponseCode(connection, accessRuleName, accessRuleType);
